In the contact list, a detail row that is reused for another group can keep showing the previous group's information. Its map stays centred on the earlier office with the earlier marker, and its working hours keep the old text when the new contact has none. Someone can then travel to the wrong place or at the wrong time. A reused row should show only the current contact: one marker at its coordinates with the map centred there, and blank hours when there are none. Rebinding the same contact should not move a map the user has panned.

The trouble sits in how a row's map and its working hours behave the second time a holder is bound. A holder outlives the group it first shows, so every bind has to replace whatever the previous group left behind. Two parts of the binding do not do that, and both leave plausible but wrong information on screen, which is worse than leaving a gap.

The map is the more serious one. When setUpMapIfNeeded finds that the holder already has a GoogleMap, it only resets listeners. The group position it receives has no effect on that branch, so the marker and camera stay wherever onMapReady put them for the first group. Only the branch without a map leads to startMap, by way of the asynchronous request.

Take group 0 at latitude "26.2" and longitude "50.5", and group 1 at "25.2" and "55.3". A row bound to group 0 gets its map, with markers at 26.2, 50.5 and the camera there at zoom level 10. If the same holder is then bound to group 1, the present lines leave marker and camera at 26.2, 50.5. With the new lines the bind sees a different contact, clears the map, puts one marker at 25.2, 55.3 and centres there at the same zoom level.

The working hours have the same weakness on a smaller scale. The comment on setWorkingHours states it outright: if the list that is used is empty, the timing text is left as it was. With language 0, a row that shows "A\nB" for one contact still shows "A\nB" after it is bound to a contact whose En and Ar lists are both empty. Emptying the text at the top of the method makes that second bind show nothing, while a contact that has hours overwrites the blank straight away.

I put the reset before the conditions because the method then has one rule that holds for every path, including the fallback from En to Ar. Hiding the view would be another option, but it would mean making it visible again on every other path, and nothing in the problem calls for a layout change. The choice between languages and the joining of two entries stay as they are.

For the map, the simplest idea is to call startMap on every bind. I do not want that, because startMap moves the camera, and a list may rebind a row to the same contact for reasons that have nothing to do with a change of group, such as a layout pass. Today such a rebind leaves the camera alone, so a user who has panned the map keeps the view. Redrawing without a condition would take that away.

So the holder remembers two things: the contact bound to it, and the contact its map was last drawn for. The map is redrawn only when they differ. I compare the ContactVO objects themselves and not the group positions, because a position can be given a different contact when the data behind the list is replaced, and the row should follow that too. The limit is that a contact object altered in place is not noticed by the map. That is no worse than now, when the ready map is never redrawn by a bind at all.

Redrawing also means startMap has to cope with a map that already has something on it. At present it only ever adds, so calling it again would leave the old office's marker beside the new one. It therefore clears the map first. It also adds two markers today, built from the same latitude and longitude with the same icon. One is enough, and with one the map holds exactly what the row describes, so I build the position once and use it for both the marker and the camera.

The order inside startMap matters. A coordinate that does not parse throws, and the surrounding catch swallows it. If the clearing came after the parsing, a row reused for a contact with unusable coordinates would keep the previous marker, which is the very fault I am after. Clearing first leaves the map without a marker in that case. The camera does stay where it was, since there is no position to move it to, but nothing on the map claims to be the office any more.

The pending request needs care as well. The adapter keeps the holder and the position in its own fields, and onMapReady reads both when the map arrives. Suppose a holder is bound twice to group 0 before its map is there, which makes two requests. The first callback stores the map, and if the holder is then bound to group 1 before the second callback, that bind takes the ready branch, which never writes the position field. The second callback would then draw group 0 over group 1.

Reading the contact from the holder closes that gap. Every bind records its contact there, whether or not the map is ready, so a late callback draws what the row shows now and not what it showed when the map was requested. The separate position field then has no job left and goes. Writing the position field from the ready branch instead would not do, because a different holder may be the one waiting, and its callback would pick up the wrong group.

I keep the adapter itself as the map callback, with the latest requesting holder still in a field. If two different holders are waiting at the same moment, the later one still takes over, and the earlier one asks again on its next bind because it has no map yet. Giving each request its own callback would deal with that, but it would change what the public class implements for a matter apart from reused rows. The fragment is looked up by the single id R.id.map, so it is still worth checking that two rows never end up holding the same map, since clearing it for one would affect the other.

Nothing changes for the code that creates the adapter. ContactUsNewFragment constructs it with its activity as the first argument, and the constructor is untouched. The signatures of startMap and setWorkingHours stay the same too, and zoom controls are still turned off before the first drawing. Several comments describe the stored position, the listener-only branch and the untouched timing text, and these have to be brought in line, because each would otherwise state the opposite of what happens.

A test should bind one holder to two contacts in turn and check that the map is cleared, gets a single marker at the second contact's coordinates and is centred there. Binding the second contact once more should cause no camera move. Further cases worth pinning down are a second contact with an unparsable latitude, which should end with no marker, a callback that arrives after the holder has moved on to another contact, and a contact with both hour lists empty following one that shows "A\nB", which should end with empty text.

@@ -2,10 +2,11 @@
  * Expandable contact list in which each header string is one group, and each group has exactly one
  * child row showing the ContactVO stored under that group position. getChildView inflates a detail
  * row and wires its click handlers once per new view; then setOtherDetails binds the text and
- * setUpMapIfNeeded connects a map. Map setup is asynchronous: the adapter stores the holder and
- * position in its own fields and requests the map with itself as the callback. onMapReady later
- * reads those fields to place the marker. Group views show the header title with an arrow that
- * depends on expansion state and language.
+ * setUpMapIfNeeded connects a map. Map setup is asynchronous: the adapter stores the holder in its
+ * own field and requests the map with itself as the callback. onMapReady later reads that field to
+ * place the marker of the contact then bound to the holder. A holder that already has its map is
+ * redrawn as soon as it is bound to another contact. Group views show the header title with an
+ * arrow that depends on expansion state and language.
  */
 package com.ea.arabianauction.adapter;
 
@@ -339,9 +340,12 @@
 	/**
 	 * Shows the first working-hours entry, or the first two joined by a newline. With language 0
 	 * and an empty En list, the Ar list is used; for example, En [] and Ar ["A","B"] show "A\nB".
-	 * If the list that is used is empty, the timing text is left as it was.
+	 * If the list that is used is empty, the timing text is blank.
 	 */
 	public void setWorkingHours(ViewHolder holder, ContactVO vo) {
+		// A recycled row may still show the hours of an earlier group, so the text is emptied
+		// before the conditions below decide whether there is anything to show.
+		holder.timing.setText("");
 		if (Consts.CURRENTLANGUAGE == 0 && vo.getWorkingHoursEn().size() > 0) {
 			if (vo.getWorkingHoursEn().size() > 1) {
 				holder.timing.setText(vo.getWorkingHoursEn().get(0) + "\n"
@@ -376,6 +380,10 @@
 		private String latitude, longitude;
 		private GoogleMap mMap; 
 		private SupportMapFragment mMapFragment;
+		// The contact bound to the row, and the contact its map was last drawn for. They differ
+		// when the row has been bound to another contact since that drawing.
+		private ContactVO contact;
+		private ContactVO mapContact;
 		private TextView addressTxt;
 		private TextView telephoneTxt;
 		private TextView faxTxt;
@@ -388,13 +396,20 @@
 		private String secondTel;
 	}
 	/**
-	 * Receives the group position. Once the holder has a map, only the listeners are reset:
-	 * returning true consumes marker clicks and suppresses the default marker behaviour, and
-	 * info-window clicks do nothing. Without a map, the fragment with id map is found and its map
-	 * is requested asynchronously.
-	 */
-	private void setUpMapIfNeeded(final int childPosition, final ViewHolder mapHolder) {
+	 * Records the group's contact on the holder. Once the holder has a map, the map is redrawn if
+	 * it was last drawn for a different contact, and the listeners are reset: returning true
+	 * consumes marker clicks and suppresses the default marker behaviour, and info-window clicks
+	 * do nothing. Without a map, the fragment with id map is found and its map is requested
+	 * asynchronously.
+	 */
+	private void setUpMapIfNeeded(final int groupPosition, final ViewHolder mapHolder) {
+		mapHolder.contact = this._listDataChild.get(groupPosition);
 		if (mapHolder.mMap != null) {
+			// Binding the same contact again leaves the map alone, so the camera stays where the
+			// user has moved it.
+			if (mapHolder.mapContact != mapHolder.contact) {
+				startMap(mapHolder, mapHolder.contact);
+			}
 			mapHolder.mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker arg0) {
@@ -413,57 +428,54 @@
 		else {
 			mapHolder.mMapFragment = ((SupportMapFragment) supportFragmentManager
 					.findFragmentById(R.id.map));
-			// These two fields carry the request to onMapReady. A later call made before the
-			// callback arrives replaces them, so only the latest holder and position are used.
-			this.childPosition = childPosition;
+			// This field carries the request to onMapReady. A later request made before the
+			// callback arrives replaces it, so only the latest holder is used. The contact is
+			// read from the holder itself, which always has the one bound last.
 			this.mapHolder = mapHolder;
 			mapHolder.mMapFragment.getMapAsync(this);
 		}
 	}
 
 	/**
-	 * Parses the ContactVO's coordinates, places locator markers there and centres the camera at
-	 * zoom level 10. A coordinate that fails to parse silently stops the whole step.
+	 * Clears the holder's map, parses the ContactVO's coordinates, places one locator marker there
+	 * and centres the camera at zoom level 10. A coordinate that fails to parse silently leaves
+	 * the map without a marker and the camera where it was.
 	 */
 	protected void startMap(ViewHolder mapHolder, ContactVO vo) {
 		try {
-			MarkerOptions markerOptA = new MarkerOptions().position(new LatLng(
-					Double.parseDouble(vo.getLatitude()), Double
-							.parseDouble(vo.getLongitude())));
-			markerOptA.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.locator));
-			mapHolder.mMap.addMarker(markerOptA);
-
-			markerOptA = new MarkerOptions().position(new LatLng(
-					Double.parseDouble(vo.getLatitude()), Double
-							.parseDouble(vo.getLongitude())));
+			// Clearing comes before parsing, so that unusable coordinates cannot leave the marker
+			// of an earlier contact on the map.
+			mapHolder.mapContact = vo;
+			mapHolder.mMap.clear();
+
+			LatLng position = new LatLng(
+					Double.parseDouble(vo.getLatitude()),
+					Double.parseDouble(vo.getLongitude()));
+			MarkerOptions markerOptA = new MarkerOptions().position(position);
 			markerOptA.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.locator));
 			mapHolder.mMap.addMarker(markerOptA);
 			mapHolder.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(
-							Double.parseDouble(vo.getLatitude()),
-							Double.parseDouble(vo.getLongitude())), 10));
+					position, 10));
 		}
 		catch (Exception e) {
 			
 		}
 	}
 	/**
-	 * Holder and group position of the most recent map request, read back in onMapReady.
+	 * Holder of the most recent map request, read back in onMapReady.
 	 */
 	ViewHolder mapHolder;
-	int childPosition;
-	/**
-	 * Storing the map on the holder makes later binds of that holder take the listener-only branch
-	 * of setUpMapIfNeeded. Zoom controls are turned off before the stored position is used to
-	 * fetch the ContactVO for the markers.
+	/**
+	 * Storing the map on the holder makes later binds of that holder reuse it in setUpMapIfNeeded.
+	 * Zoom controls are turned off before the marker is placed. The contact comes from the holder,
+	 * so a row that was bound again while the request was pending shows its current contact.
 	 */
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mapHolder.mMap = map;
 		mapHolder.mMap.getUiSettings().setZoomControlsEnabled(false);
-		ContactVO vo = this._listDataChild.get(childPosition);
+		ContactVO vo = mapHolder.contact;
 		if (mapHolder.mMap != null) {
 		
 				startMap(mapHolder, vo);
